The translate popup opens from a text selection, but it only displays results. To use a translation, people must retype it, even when the app they came from has an editable field and would accept a replacement. Android's text-processing flow supports this: the handler can send text back and the source app swaps it in for the selection.

Tapping one of the Google, Yandex or Glosbe result cards should replace the selected text with that translation and close the popup. When the source app marks its text read-only, the cards should stay display-only as they are now.

Today the screen reads `Intent.EXTRA_PROCESS_TEXT` in `bind()`, trims it, puts it in the title and asks `translatePresenter.searchByApi` for translations. As each provider answers with a non-empty string, its card is filled in and made visible. The only ways out are the OK button, which calls `finish()`, and the open-translate button, which forwards the text to `MainActivity`. Nothing ever calls `setResult`, so the caller always gets a cancelled result. Any translation on screen can only be read, not used.

The platform already defines what the handler should do here. An app that starts a `ACTION_PROCESS_TEXT` handler for a result with editable text expects `RESULT_OK` back, carrying the replacement in the same `EXTRA_PROCESS_TEXT` key. The same intent carries `EXTRA_PROCESS_TEXT_READONLY`, which tells the handler whether a replacement makes sense at all. This activity ignores both halves of that contract. That is the gap I want to close, and it belongs to this screen's own job rather than being a generic addition.

The natural control is the result cards themselves. They are already `LinearLayout` views bound as `cardGoogle`, `cardYandex` and `cardGlosbe`, and each one sits beside the `TextView` that shows its meaning. Tapping a card is the obvious way to say "use this one".

I considered adding a third `@OnClick` method with the three card ids. The program keeps a `DictionaryActivity_ViewBinding` that wires `OnClickOk` and `OnClickSearch` explicitly. A new annotation would only take effect once that binding is regenerated to match. The file already has a `setListeners(Bundle)` hook that sits empty, so I attach plain `View.OnClickListener`s there instead. That keeps the existing binding exactly as it is, and both existing click methods keep their names and behaviour.

The read-only flag is read in `setListeners` itself, straight from `getIntent()`, rather than in `bind()`. That way I don't depend on the order in which the base class calls its hooks beyond views being bound first. `initViews` calls `ButterKnife.bind`, and it is probably invoked before `setListeners`. I also keep the flag in a `readOnly` field, so the replacement helper can check it again.

The default for `getBooleanExtra` matters. The platform treats a missing extra as "not read-only", so I pass `false`. If such a caller started the activity with plain `startActivity` rather than for a result, `setResult` is simply ignored and the popup just closes. When the flag is true, no listener is installed at all. The cards then behave exactly as they do now, with no tap feedback that would suggest something is going to happen.

The text handed back has to be what the user actually sees, not the raw provider string. That is why the listener reads `mean.getText()` from the card's `TextView` instead of keeping the strings from the callbacks.

For Yandex the callback strips the `["` and `"]` wrapping before display. A raw answer of `["hola"]` shows as `hola`, and `hola` is what goes back. Returning the raw value would paste the brackets into the user's document.

For Glosbe the meaning goes through `Html.fromHtml`, so markup like `<b>casa</b>` is displayed as `casa`. Converting that `Spanned` with `toString()` yields `casa` without tags. `fromHtml` often leaves trailing line breaks after block elements, so I trim the string before returning it. Google's text is passed through as shown, apart from the same trim.

The helper `replaceSelectedText` guards against an empty `CharSequence` and against `readOnly` even though both are unlikely. A card only becomes visible after its `TextView` has been given non-empty text, and listeners are not attached in read-only mode. Still, a hidden card with an empty view must never send an empty replacement that would wipe the user's selection.

On a valid tap the helper builds a fresh `Intent`, puts the trimmed text under `Intent.EXTRA_PROCESS_TEXT`, calls `setResult(RESULT_OK, data)` and then `finish()`. No new imports are needed, since `Intent`, `View`, `TextView`, `LinearLayout` and `TextUtils` are already imported. `EXTRA_PROCESS_TEXT_READONLY` comes from the same API level as the `EXTRA_PROCESS_TEXT` constant the file already uses.

Everything else stays as it is. The OK button still finishes with no result, so the selection is left alone. The open-translate button still forwards `text` to `MainActivity`, and the presenter calls and progress-bar handling are untouched. The class comment currently says the screen only shows answers and saves nothing to history. I extend it to mention the tap-to-replace behaviour so it is no longer incomplete.

A test should pin down a few cases. Launching with `EXTRA_PROCESS_TEXT` set to `hello`, with no read-only extra, and feeding `showMeanWordByYandexFinish("[\"hola\"]")` should lead a click on the Yandex card to finish the activity with `RESULT_OK` and an `EXTRA_PROCESS_TEXT` of `hola`. The same flow with `EXTRA_PROCESS_TEXT_READONLY` set to true should leave the card without a click listener, and the activity should stay open after a click. A Glosbe meaning of `<b>casa</b>` should come back as `casa`.

@@ -25,7 +25,8 @@
 
 /**
  * Translates the text another app hands in with ACTION_PROCESS_TEXT and shows the Google, Yandex
- * and Glosbe answers. Nothing is saved to history here.
+ * and Glosbe answers. Nothing is saved to history here. Unless the caller marks its text as
+ * read-only, tapping a result card sends that translation back so it replaces the selected text.
  */
 public class DictionaryActivity extends BaseActivity implements TranslateView {
     @BindView(R.id.txt_example_title)
@@ -49,6 +50,7 @@
 
     private TranslatePresenter translatePresenter;
     private String text;
+    private boolean readOnly;
 
     @Override
     protected void setContentView() {
@@ -64,6 +66,11 @@
 
     @Override
     protected void setListeners(Bundle savedInstanceState) {
+        readOnly = getIntent().getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false);
+        if (readOnly) return;
+        setOnClickReplace(cardGoogle, meanGoogle);
+        setOnClickReplace(cardYandex, meanYandex);
+        setOnClickReplace(cardGlosbe, meanGlosbe);
     }
 
     @Override
@@ -98,6 +105,26 @@
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra(Intent.EXTRA_PROCESS_TEXT, text);
         startActivity(intent);
+        finish();
+    }
+
+    // Reads the shown text, so Yandex brackets and Glosbe markup are already gone.
+    private void setOnClickReplace(LinearLayout card, final TextView mean) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replaceSelectedText(mean.getText());
+            }
+        });
+    }
+
+    private void replaceSelectedText(CharSequence mean) {
+        if (readOnly || TextUtils.isEmpty(mean)) return;
+        String result = mean.toString().trim();
+        if (TextUtils.isEmpty(result)) return;
+        Intent data = new Intent();
+        data.putExtra(Intent.EXTRA_PROCESS_TEXT, result);
+        setResult(RESULT_OK, data);
         finish();
     }
 
